The player screen loses track of the player on display, and its one MediaPlayer does not survive a rotation. Each recreation builds a new player, and the old one is never released because the screen was not finishing. Sound started for one player keeps going after swiping to another. The player the screen opens on is never traced. The current page cannot be read back either: the existing accessor returns only the opening page. Audio, tracing and the media player should follow the player on display, without changing what the screen opens on or when it goes home.

Today onCreate creates a fresh MediaPlayer with `mp=new MediaPlayer()` every time it gets a player list, and hands it to the pager adapter. In onDestroy the player is stopped if it is playing, but it is released only when `isFinishing()` is true. The comment there says this is deliberate: a screen the system recreates keeps its player, because a download that is still running may play through it. The recreated screen does not pick that player up, though. It runs onCreate again and builds a second MediaPlayer. The first one stays referenced only by the old adapter and whatever download it started. Every rotation therefore leaves one more native player behind that nothing will ever release.

The natural fix that fits the existing comment is to carry the player over to the recreated screen. A plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The old screen returns `mp` from the first, and the new one reads it back in onCreate. The release rule in onDestroy can stay exactly as it is. On a configuration change the screen is not finishing, so the player is not released, and now that is because the next screen owns it. I only extend the comment to say so. I am not switching the release condition to isChangingConfigurations(). Then a screen destroyed without finishing for some other reason would release a player that a running download may still use, and that is the very case the existing comment protects.

The handover has a loose end. The recreated screen may not reach the branch that builds the adapter. It can hit the `section==null` check or the `lista_giocatori==null` check and call backHome instead. In that case the inherited player would be orphaned again, so both backHome paths release it first. The check for the inherited object uses instanceof, so a null or unrelated retained object simply means a new player is created, as today. onRetainNonConfigurationInstance returning a null `mp` from a screen that went home is harmless for the same reason.

The second gap is in the page listener. onPageSelected only traces the new page. The MediaPlayer is shared across all pages, so sound started on one player's page keeps playing while the user looks at another player. onPause and onBackPressed already stop audio because it should not outlive the page it belongs to, and leaving a page by swiping is the same situation. So when the selected position differs from the page last shown, and the player is playing, I stop it there. I only stop and do not reset or release, the same as onPause, because the adapter presumably prepares the player again before each use. The comment in onPause already says the player is kept for reuse after resume.

To know "the page last shown" I need a field that follows the pager. I call it `posCorrente`. onCreate sets it to the opening page, and every onPageSelected updates it. The existing `prendiPos` deliberately rereads the "pos" extra, and its comment says it returns the opening page, not the current one. The adapter may rely on that, so I leave it untouched. I add a separate accessor, prendiPosCorrente, that returns the tracked value.

The third gap concerns tracing. The listener is registered after `viewPager.setCurrentItem(pos)`, so whatever that call does, it cannot reach onPageSelected. The player the screen opens on is therefore never traced. Only players reached by swiping are. I move the tracker call into a small helper, tracciaGiocatore, used by both the listener and onCreate. onCreate calls it for the opening page, but only when `savedInstanceState` is null. A recreated screen was already traced when it first opened. Its pager probably restores its own page from saved view state and fires onPageSelected if that page differs, so tracing again in onCreate would double count.

Tracing the opening page means indexing `lista_giocatori` with the requested position, and that position comes straight from an extra. Today an out-of-range "pos" is handed to setCurrentItem, which probably clamps it to the adapter's bounds internally, so nothing breaks. But `lista_giocatori.get(pos)` would throw. I therefore clamp a local copy, `posIniziale`, to the list before using it. A value at or past the size becomes the last index, and a negative value becomes 0. That copy is then passed to setCurrentItem, which makes the shown page and `posCorrente` agree by construction. The field `pos` keeps the raw extra, since other code may read it.

The empty list needs care. The size minus one is -1, which the second check lifts to 0, so `posCorrente` is 0. The tracing call is additionally guarded by `!lista_giocatori.isEmpty()`, because there is no player to trace. The pager itself behaves as before with no pages.

Take an example of opening with "pos" 3 on a list of ten players. Today the pager opens on the fourth player, no tracker call happens, and a new MediaPlayer exists. Afterwards the pager still opens on the fourth player. The tracker receives "Giocatore_" plus that player's surname once, `posCorrente` is 3, and prendiPos still returns 3. If the user starts that player's sound and swipes to page 4, today the sound continues. Afterwards it stops, `posCorrente` becomes 4, and page 4 is traced as before.

With "pos" 12 on the same ten-player list, today the pager probably shows the last player and nothing is traced. Afterwards `posIniziale` becomes 9, the pager shows index 9, and that player is traced. Rotating the screen twice today leaves two MediaPlayer instances alive with no owner. Afterwards the same instance is handed from screen to screen, and it is released once, when the user finally leaves with back.

Nothing else in the flow changes. The section lookup, the backHome restart, onPause, onBackPressed with its transition, the ad handling and the permission callback are not touched. The static `giocatoreActivity` handle also keeps working across a recreation. The old screen clears it in its own onDestroy only if it still points to itself, and the new screen sets it again in onCreate.

The file header describes the player lifecycle and the opening page, so it has to be updated. It now mentions that the player is created only on first opening and passed on across configuration changes. It also says that it stops on swipes as well, and that the opening page is clamped to the list. The comment in onDestroy gains the handover, and the tracker comment moves with the call into the helper.

An instrumentation test should pin down several things. The adapter should hold the same MediaPlayer instance before and after a rotation, and that instance should not be released in between. After swiping away from a page whose sound is playing, `isPlaying()` should be false and prendiPosCorrente should return the new page while prendiPos still returns the extra. The opening player should be traced once on a fresh open and not again after a rotation. An oversized "pos" should open on the last player without throwing. An empty list should open without tracing anything.

@@ -1,10 +1,13 @@
 /*
- * Shows one player per page in a ViewPager, starting at the page given by the "pos" extra. The
- * section comes from AppData's section list by the "tipo" index, or from a historical form when
- * both form extras are present, and the first row of that section supplies the players. A single
- * MediaPlayer is created here and shared with the pager adapter; it is stopped on pause and on
- * back, and released only when the screen is finishing. If no section or player list is found, the
- * app restarts at the splash screen in a fresh task.
+ * Shows one player per page in a ViewPager, starting at the page given by the "pos" extra, kept
+ * within the player list. The section comes from AppData's section list by the "tipo" index, or
+ * from a historical form when both form extras are present, and the first row of that section
+ * supplies the players. A single MediaPlayer is created on first opening and shared with the pager
+ * adapter; on a configuration change it is handed to the recreated screen instead of a new one. It
+ * is stopped on pause, on back and when the user swipes to another player, and released only when
+ * the screen is finishing or goes home without using it. The opening player is traced like every
+ * player reached by swiping. If no section or player list is found, the app restarts at the splash
+ * screen in a fresh task.
  */
 package it.calcio.ListaGiocatori;
 
@@ -36,6 +39,11 @@
 	TextView textCognome, textSoprannome, textNome, textNumero, textRuolo;
 	ArrayList<Giocatore> lista_giocatori;
 	int pos;
+	/**
+	 * Page shown right now. It starts at the opening page, kept within the player list, and follows
+	 * every page change, while pos keeps the raw "pos" extra.
+	 */
+	int posCorrente;
 	section section;
 	AdView mAdView;
     MediaPlayer mp=null;
@@ -64,6 +72,10 @@
 		// even from a filtered list it is the position in the full list.
 		pos=extras.getInt("pos");
 		int indice=extras.getInt("tipo");
+		// On a configuration change the previous screen hands over its MediaPlayer, which it left
+		// unreleased, so this screen reuses it instead of leaving it behind.
+		Object conservato=getLastNonConfigurationInstance();
+		MediaPlayer mpConservato=(conservato instanceof MediaPlayer) ? (MediaPlayer) conservato : null;
 		
 		if((posTipoForm==-1 || posForm==-1)) {
 			// SE NON si arriva dalla Lista delle Form Storiche
@@ -79,6 +91,10 @@
 		// backHome only starts the splash activity, so the else branch is what keeps onCreate from
 		// reading the null section afterwards.
 		if(section==null){
+			// A handed-over player has no screen to serve here.
+			if(mpConservato!=null) {
+				mpConservato.release();
+			}
 			backHome();
 		}else{
 			ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -88,14 +104,33 @@
 			lista_giocatori = section.getRows().get(0).getPlayers();
 
 			if(lista_giocatori==null) {
+				if(mpConservato!=null) {
+					mpConservato.release();
+				}
 				backHome();
 			}
 			else {
-				mp=new MediaPlayer();
+				// The handed-over player is reused, so only the first opening creates one.
+				mp=(mpConservato!=null) ? mpConservato : new MediaPlayer();
 				adapter = new ViewPagerAdapterGiocatore(GiocatoreActivity.this, lista_giocatori,mp);
 				viewPager.setAdapter(adapter);
+				// A requested page past the list opens on the last player, a negative one on the
+				// first, so the shown page and posCorrente always agree.
+				int posIniziale=pos;
+				if(posIniziale>=lista_giocatori.size()) {
+					posIniziale=lista_giocatori.size()-1;
+				}
+				if(posIniziale<0) {
+					posIniziale=0;
+				}
+				posCorrente=posIniziale;
 				// Example: pos 3 opens the pager on the fourth player.
-				viewPager.setCurrentItem(pos);
+				viewPager.setCurrentItem(posIniziale);
+				// setCurrentItem runs before the listener below exists, so the opening player is
+				// traced here. A recreated screen was already traced when it was first opened.
+				if(savedInstanceState==null && !lista_giocatori.isEmpty()) {
+					tracciaGiocatore(posIniziale);
+				}
 				
 				// Impostiamo questo oggetto ViewPager anche un oggetto listener nel caso di scorrimento pagina
 	            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,8 +150,12 @@
 	                @Override
 	                public void onPageSelected(int position) {
 	                	
-	                	// Traccia la schermata del giocatore selezionato
-	                	utility.setTracker("Giocatore_"+lista_giocatori.get(position).getCognome());
+	                	// The sound of the player being left stops, as it no longer matches the page.
+	                	if(position!=posCorrente && mp!=null && mp.isPlaying()) {
+	                		mp.stop();
+	                	}
+	                	posCorrente=position;
+	                	tracciaGiocatore(position);
 	                	
 	                }
 	            });
@@ -135,6 +174,24 @@
 		Bundle extras = getIntent().getExtras();
 		
 		return extras.getInt("pos");		
+	}
+	
+	/**
+	 * Returns the page shown now, which differs from prendiPos once the user has swiped.
+	 */
+	public int prendiPosCorrente(){
+		return posCorrente;
+	}
+	
+	// Traccia la schermata del giocatore selezionato
+	void tracciaGiocatore(int position){
+		utility.setTracker("Giocatore_"+lista_giocatori.get(position).getCognome());
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The player goes to the recreated screen, which is why onDestroy keeps it unreleased.
+		return mp;
 	}
 	
 	public void caricaPubblicita(){
@@ -158,7 +215,8 @@
 	    		mp.stop(); 	
 	    	}
 	    	// Leaving the screen releases the player. A screen the system recreates keeps it, as a
-	    	// download still running may play through it.
+	    	// download still running may play through it, and on a configuration change it is
+	    	// handed to the new screen through onRetainNonConfigurationInstance.
 	    	if(isFinishing())
 	    		mp.release();
     	}
